MPointsBalanceStore treats every refresh as if the server had answered. If the profile read fails, cached details can replace a balance the server already supplied, so spent points may reappear. A failed first refresh also makes setLocal a no-op for the rest of the instance's life, and a cancelled refresh is handled like a failed read. Once the server has supplied a balance, only a newer server balance should replace it. Until then, local hints should keep working. A cancelled refresh should end as cancelled and leave the balance alone. Notifications should otherwise follow today's rules.

The store keeps one boolean, hasServerRefresh, and refresh sets it to true on every run that reaches the end, even when the points came from the cached details or from the current value. The comment next to that assignment says so openly. The flag therefore means "a refresh has finished", while its name and KDoc promise something stronger, that the server has been heard. Both balance problems follow from that gap: setLocal trusts the flag too much, and the fallback chain does not consult it at all.

The fallback chain is remote, then cached, then _balanceFlow.value. Suppose one refresh reads 500 from the server, and the next one fails while the cached details still say 800. Today next becomes 800, changed is true, and the event bus announces a balance the server has already superseded. BoostListVm compares item.cost with peek(), so a stale figure can make a boost look affordable. With the new order the second refresh keeps 500, changed is false, and nothing is emitted.

The setLocal side shows up on a bad first connection. If the first refresh fails and the cached details say 300, the balance becomes 300 and the flag is set. A later setLocal(250) returns early, although no server value exists for it to contradict. In the new version that call is accepted and the balance reads 250. If a server read then returns 250, the value is unchanged and no notification goes out, which matches what an unchanged later refresh does now.

Simply setting the boolean only when remote is non-null would repair setLocal but break the notification rule. The same flag drives the "first refresh always notifies" condition, so every refresh during an outage would count as the first and emit again. Two facts are needed: whether any refresh has finished, and whether the server has ever supplied a balance. Two booleans could hold them, but they would also allow a meaningless combination, so I prefer one RefreshState with NONE, FALLBACK and SERVER. It never moves backwards: a failed read after SERVER leaves it at SERVER.

Cancellation needs its own treatment, because runCatching also catches CancellationException. A caller that goes away in the middle of the read makes remote null, and refresh then heads into the fallback as if the server had failed. Rethrowing every CancellationException would be too broad, since a timeout inside the repository also arrives as one and currently falls back without an exception. Calling ensureActive on the current context in onFailure separates the cases: it throws only if the refreshing coroutine itself is cancelled. WalletMenuVm already tells CancellationException apart from other errors, so it should cope with this.

The order of the two writes matters as well. Today the balance is written before the flag, so a setLocal that lands between them can overwrite a fresh server value. I move the state first and write the balance second, which closes that window. A setLocal that has already passed its check can still write late. That possibility exists today, and removing it would mean locking a plain non-suspending function, which I leave out of this change.

Some behaviour stays deliberately modest. Before any server balance exists, cached details still outrank the current value, so another failed refresh can replace a local hint of 250 with the cached 300. That is today's order, and a hint is only a hint. The cached details are also read only when they are needed, so a successful server read no longer depends on them. The cache could in principle be newer than the store's last server balance if some other screen updates it. That still has to be checked, but the next successful refresh settles it either way.

Tests should pin down the 500 then 800 case, including the missing second notification, and setLocal before and after the first server balance. They should also check that two failed refreshes with the same value notify once, that an exception from the repository still falls back, and that cancelling during the profile read leaves both the balance and later setLocal calls unaffected.

@@ -3,6 +3,8 @@
 import com.alvetec.domain.domain.eventbus.SingleEventBusEmitter
 import com.alvetec.domain.domain.model.author.UserDetails
 import com.alvetec.domain.repositories.RedesignAuthorRepo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,18 +24,24 @@
     private val _balanceFlow = MutableStateFlow(0)
     val balanceFlow: StateFlow<Int> = _balanceFlow.asStateFlow()
 
+    /** NONE until a refresh finishes, FALLBACK until the server first supplies a balance. */
+    private enum class RefreshState { NONE, FALLBACK, SERVER }
+
     /**
-     * Server refresh is the authoritative source for balance.
-     * Once set to true, local optimistic setters are ignored for the lifetime of this instance.
+     * The server is the authoritative source for balance, so this never moves back from SERVER.
+     * Once there, local optimistic setters are ignored for the lifetime of this instance.
      */
     @Volatile
-    private var hasServerRefresh: Boolean = false
+    private var refreshState: RefreshState = RefreshState.NONE
 
     fun peek(): Int = _balanceFlow.value
 
-    /** Best-effort local optimistic updates only. Server refresh remains authoritative. */
+    /**
+     * Best-effort local optimistic updates only. They apply until the server first supplies a
+     * balance, so a refresh that had to fall back does not disable them.
+     */
     fun setLocal(points: Int) {
-        if (hasServerRefresh) return
+        if (refreshState == RefreshState.SERVER) return
         _balanceFlow.value = points.coerceAtLeast(0)
     }
 
@@ -45,19 +53,29 @@
             val remote =
                 runCatching {
                     (authorRepo.getMyFullProfile()?.details as? UserDetails)?.points
+                }.onFailure {
+                    // A cancelled refresh is not a failed read, so it must not fall back.
+                    currentCoroutineContext().ensureActive()
                 }.getOrNull()
 
-            val cached = authorRepo.getMyCachedUserDetails()?.points
-            // Fallback order is server, then cached details, then the current value, so a failed
-            // or empty server read never resets the balance.
-            val next = remote ?: cached ?: _balanceFlow.value
+            // Cached details may be older than a server balance, so they never replace one. Without
+            // one, the fallback order is cached details, then the current value.
+            val next =
+                when {
+                    remote != null -> remote
+                    refreshState == RefreshState.SERVER -> _balanceFlow.value
+                    else -> authorRepo.getMyCachedUserDetails()?.points ?: _balanceFlow.value
+                }
             // The first refresh always notifies, even when the value is unchanged.
-            val changed = next != _balanceFlow.value || !hasServerRefresh
+            val changed = next != _balanceFlow.value || refreshState == RefreshState.NONE
+
+            // Set before the balance, so a setLocal that starts later cannot overwrite a server value.
+            if (remote != null) {
+                refreshState = RefreshState.SERVER
+            } else if (refreshState == RefreshState.NONE) {
+                refreshState = RefreshState.FALLBACK
+            }
             _balanceFlow.value = next
-
-            // This is set even when the value came from the cache, so setLocal is ignored from now
-            // on.
-            hasServerRefresh = true
 
             if (changed) {
                 eventBusEmitter.needToRefreshCurrentUser()
